The two tabs of the attendance review screen always read just "待审批" and "已审批". A manager cannot tell how many records are waiting for approval, or how many were reviewed in the chosen span, without opening the tab and scrolling. Each tab title should also show how many rows that tab currently lists. The pending count should drop as soon as a record is approved or rejected from the detail screen and the row disappears. This gives an at-a-glance measure of outstanding work, which is the main reason to open this screen.

The tabs are created once in onCreateView with fixed titles, through tabLayout.newTab().setText("待审批") and setText("已审批"). Nothing sets their text again. The handler fills unapproveData and approveedData from convertData and builds a new SimpleAdapter over them. onActivityResult can remove a pending row, and the time-span picker reloads the showing tab. The number of rows can change in all of these cases, but the tab header never shows it. To see the size of the backlog you have to count the rows yourself.

I want the title to follow the rows the list view actually shows, not the bean list alone. The two can differ. Each worker runnable clears unreviewCheckList or reviewedCheckList before it knows whether the request succeeded. On the 2000007 and 2000008 paths the handler does not rebuild the rows, so the old rows stay on screen. If the count followed the cleared bean list, the header would read zero above a list that still shows rows. So I update the title only where the row maps are refilled. For pending records that happens in two places: the MSG_GET_UNREVIEW_SUCCESS branch and the removal in onActivityResult. For reviewed records it happens only in the MSG_GET_REVIEWED_SUCCESS branch. On a failure, or when Gson yields a null list and the handler only shows the "没有数据" toast, the rows and the title both keep what they had. They stay consistent with each other.

The count I pass is unapproveData.size() or approveedData.size(). It is read right after addAll(convertData(...)). convertData builds exactly one map per bean, so this equals the bean count. Using the row list makes it plain that the number describes what is on screen.

I also considered keeping the count in the layout above the list, for example next to selectTimeTv. But there is one span text shared by both tabs. A count there would have to change meaning whenever the tab changes, and the reviewed count would vanish while the pending tab is showing. The tab title belongs to one list. It also stays visible while the other tab is selected, so the pending count remains in view after switching to the reviewed records.

I use a small private helper that takes a tab position, a base title and a count. It looks the tab up with tabLayout.getTabAt and sets the title followed by the count in parentheses. If tabLayout is still null or the tab is missing, the helper does nothing. Neither case should happen once onCreateView has run, but the helper is cheap to guard. The base titles become two string constants. onCreateView builds the tabs from the same constants, so the plain title and the counted title cannot drift apart. The constants sit next to the helper, after the row lists, because this file already declares fields after methods. Before any load finishes, both tabs still show the plain title. The reviewed tab keeps it until the user first opens that tab, since refreshData loads only the selected tab. I think that is right: showing "(0)" before anything has been fetched would be false.

Calling Tab.setText does not fire onTabSelected. It only changes the label, so updating a title cannot trigger a reload loop through refreshData. The REQ_APPROVED_UPDATE path in onActivityResult changes only the mark and state of a bean. The row count stays the same there, so that path needs no title update.

Take a pending load that returns three records. Today the tab reads "待审批" and the list shows three rows. With the change it reads "待审批(3)". The user opens the middle row, approves it, and the detail screen returns Position 1. onActivityResult removes index 1 and rebuilds two rows. Today the title still reads "待审批". With the change it reads "待审批(2)", because the helper runs right after unreviewAdapter.notifyDataSetChanged().

Now take a reviewed load for "近一周" that returns an empty RecordList array. Today the "没有数据" toast shows and the tab still reads "已审批". With the change the toast shows as before and the tab reads "已审批(0)", because an empty list still goes through the rebuild in the success branch. Suppose the user then switches to "近一个月" and that request fails with 2000007. The previous rows stay and so does "(0)". The rows and the header still agree.

Nothing else changes. The toasts, message codes, request parameters and row bindings stay as they are. Callers create the fragment with its no-argument constructor, and that still works. Only the tab labels gain a suffix.

A test should pin down several cases. A successful pending load of n beans gives a first tab titled "待审批(n)". An empty load gives "(0)". A RESULT_OK return with a valid Position lowers the pending count by one. A RESULT_OK return for REQ_APPROVED_UPDATE leaves the reviewed count alone. A 2000007 failure leaves whatever title was there. A test should also check that the second tab keeps its plain title until its first successful load.

@@ -195,9 +195,10 @@
         recentTimeSelectView.completeInit();
         unreviewListView = (ListView) root.findViewById(R.id.unreview_listview);
         reviewedListView = (ListView) root.findViewById(R.id.reviewed_listview);
-        TabLayout.Tab tab = tabLayout.newTab().setText("待审批");
+        // Plain titles until a load finishes; updateTabCount then appends the row count.
+        TabLayout.Tab tab = tabLayout.newTab().setText(TAB_UNREVIEW_TITLE);
         tabLayout.addTab(tab);
-        TabLayout.Tab nextTab = tabLayout.newTab().setText("已审批");
+        TabLayout.Tab nextTab = tabLayout.newTab().setText(TAB_REVIEWED_TITLE);
         tabLayout.addTab(nextTab);
         // Each switch reloads the chosen tab from the server instead of reusing its last list, and
         // closes the dropdown if it is open.
@@ -265,6 +266,9 @@
                         // adapter that wraps it.
                         unapproveData.clear();
                         unapproveData.addAll(convertData(unreviewCheckList));
+                        // The tab title follows the rows just rebuilt, so it shows "(0)" for an
+                        // empty list as well.
+                        updateTabCount(0, TAB_UNREVIEW_TITLE, unapproveData.size());
                         if (getActivity() != null) {
                             // The four map keys from convertData are bound, in order, to the name,
                             // time, state and type views of each row.
@@ -336,6 +340,7 @@
                         }
                         approveedData.clear();
                         approveedData.addAll(convertData(reviewedCheckList));
+                        updateTabCount(1, TAB_REVIEWED_TITLE, approveedData.size());
 
                         if (getActivity() != null) {
                             reviewedAdapter = new SimpleAdapter(getActivity(), approveedData, R.layout.listview_item_review, new String[]{"name", "time", "state", "type"}, new int[]{R.id.name_string, R.id.reviewlatetime_string, R.id.reason, R.id.abnormal_type});
@@ -407,6 +412,8 @@
                 unapproveData.clear();
                 unapproveData.addAll(convertData(unreviewCheckList));
                 unreviewAdapter.notifyDataSetChanged();
+                // One pending row fewer, so the pending tab's count drops with it.
+                updateTabCount(0, TAB_UNREVIEW_TITLE, unapproveData.size());
             }
         }
         if (requestCode == REQ_APPROVED_UPDATE && resultCode == Activity.RESULT_OK) {
@@ -467,6 +474,27 @@
      */
     private List<HashMap<String, Object>> unapproveData = new ArrayList<>();
     private List<HashMap<String, Object>> approveedData = new ArrayList<>();
+
+    /**
+     * Base titles of the two tabs. updateTabCount appends the row count to them.
+     */
+    private static final String TAB_UNREVIEW_TITLE = "待审批";
+    private static final String TAB_REVIEWED_TITLE = "已审批";
+
+    /**
+     * Shows how many rows a tab currently lists after its base title, such as "待审批(3)". It is
+     * called only where the rows are rebuilt, so on a failed load the title keeps the count of
+     * the rows still on screen. A tab that has never loaded keeps its plain title.
+     */
+    private void updateTabCount(int position, String title, int count) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title + "(" + count + ")");
+        }
+    }
 
     /**
      * Builds one map per bean, in list order, with the keys name, time, state and type, so row i
